The internet check in the shared helper answers true whenever the active network says it is connected. A Wi-Fi network that still sits behind a captive portal login page, or one with no route out, counts as online. Screens that gate requests on this check then send requests that fail or hang, when they should show the offline snackbar. The check also relies only on the deprecated network-info API. On Android 6.0 and later, "online" should mean the system has confirmed that the network reaches the internet. Older devices keep today's behaviour, and callers keep the same call.

Today `isConnectingToInternet` fetches the `ConnectivityManager` and treats a null manager as offline. It then reads `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. The existing comment notes that a network can be active yet not connected, and that only a connected one counts. That is as far as the check goes. "Connected" in `NetworkInfo` means the link is up and has an address. It says nothing about whether packets reach the wider internet.

The most common case where the two differ is a captive portal. Hotel, airport and café Wi-Fi all behave this way. The phone joins the access point, gets an address, and `NetworkInfo.isConnected()` is true, but every request is redirected to a login page until the user signs in. A network with a dead upstream link behaves the same way. In both cases the helper answers true. Screens such as the trips status screen and the money screen call `isConnectingToInternet(getActivity())` before making requests, so they go ahead and fire calls that time out or come back as HTML. The offline snackbar is never shown.

Android 6.0 (API 23) added what is needed to tell these apart. `ConnectivityManager.getActiveNetwork()` returns a `Network` handle, and `getNetworkCapabilities(network)` returns its `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says the network is meant to offer internet access. `NET_CAPABILITY_VALIDATED` says the system's own connectivity probe has actually reached the internet through it. A captive portal network has the first but not the second. So requiring both gives the meaning "online" should have.

A first idea is to keep `NetworkInfo` and add an extra test on top. But `NetworkInfo` has no notion of validation at all, and it is deprecated from API 29. The other obvious idea is to make our own probe request, for example a HEAD request to some host. That needs a thread, a timeout and a chosen host. It would also turn a cheap synchronous check that callers use inline in `if` conditions into a slow network call. The system already runs that probe and publishes the result as a capability, so reading the capability costs nothing and needs no host of our own.

The minimum SDK of the app is probably below 23, so the old path has to stay. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. At or above it, a new private method reads the capabilities. Below it, a second private method keeps the exact present logic: `getActiveNetworkInfo()`, a null check and `isConnected()`. The existing comment about active-but-not-connected networks moves into that legacy method, where it stays true. The legacy method carries `@SuppressWarnings("deprecation")` because it deliberately uses the deprecated API. The capabilities method carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the API-23 calls behind the version guard. That annotation comes from `android.annotation`, so no new library is needed. The other new imports are `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`.

The null handling on the new path mirrors the old one. The null-manager check stays in the public method ahead of the branch, so both paths keep treating a missing service as offline. `getActiveNetwork()` returns null when there is no default network, for example in airplane mode, and that answers false. `getNetworkCapabilities()` can also return null if the network disappears between the two calls, and that answers false too. No path throws where the old code did not.

Here are two concrete cases. With airplane mode on, the old code gets a null `NetworkInfo` and returns false. On API 23+, the new code gets a null `Network` and also returns false, so nothing changes there. With a phone joined to a portal Wi-Fi before sign-in, the old code sees `isConnected()` true and returns true. On API 23+, the new code sees `NET_CAPABILITY_INTERNET` present but `NET_CAPABILITY_VALIDATED` absent, and returns false. After the user signs in, the system revalidates, VALIDATED appears, and the check turns true on the next call.

There is a tradeoff I accept. Right after switching networks, validation takes a moment, so for that short window the check can say offline where it used to say online. Callers only read the answer at the moment they ask, and the usual reaction is to show the offline snackbar for a retry, so a brief false negative is harmless. A rarer case is a network where the system probe itself is blocked. That network would stay unvalidated and count as offline. I judge that less harmful than the current false positives behind portals, but it is the one behaviour worth keeping in mind.

Nothing changes for callers. The method name, parameter and return type stay the same, so every `helper.isConnectingToInternet(getActivity())` call compiles as before. On pre-6.0 devices they get exactly today's answer. The snackbar text, the location check, the time format and the sharing methods are untouched. The new methods are private, so they add nothing to the public surface.

Two comments need updating. The file header says the checks query system services and answer false when a service is unavailable. That is still true, but it should now mention that the internet check picks its API by platform level. The method Javadoc describes the check as "connected", while the class Javadoc only names "connectivity" checks. I rewrite the method Javadoc so it states that on Android 6.0 and later the network must also have been validated, and that a captive portal counts as offline. I also adjust the class summary to match.

For tests, a Robolectric test, or an instrumented one with shadowed `ConnectivityManager` results, should pin down four things on API 23+. A missing manager gives false, and a null active network gives false. A network with INTERNET but without VALIDATED gives false, and a network with both gives true. A network whose `getNetworkCapabilities` returns null should give false. On an SDK below 23, the same test should show that a connected `NetworkInfo` still gives true and a disconnected or null one gives false, proving the legacy path is unchanged.

I keep the legacy and modern paths as separate private methods rather than one long method with a nested branch. Each then reads on its own, and each annotation applies to exactly the code it is meant for. That also keeps the public method short: fetch the manager, guard against null, and pick a path.

@@ -1,17 +1,22 @@
 /*
  * Stateless helpers that each take the context or activity they need, so one instance can serve
- * any screen. The checks query system services and answer false when a service is unavailable. The
+ * any screen. The checks query system services and answer false when a service is unavailable; the
+ * internet check uses network capabilities from Android 6.0 on and the older network info below. The
  * sharing methods build implicit intents and turn a missing target app into a short toast.
  */
 package com.landarel.helper;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,13 +27,17 @@
 import java.util.Locale;
 
 /**
- * Connectivity and location checks, the offline snackbar, the trip time format and sharing a text
+ * Connectivity (validated internet where the platform supports it) and location checks, the offline
+ * snackbar, the trip time format and sharing a text
  * through another app.
  */
 public class Helper {
 
     /**
-     * True when the active network is connected.
+     * True when the active network can reach the internet. On Android 6.0 and later the network
+     * must also have been validated by the system, so a Wi-Fi that still sits behind a captive
+     * portal, or one with no route out, counts as offline. Older versions only check that the
+     * active network is connected.
      */
     public boolean isConnectingToInternet(Context context) {
         // getSystemService may return null, which is treated as offline.
@@ -36,6 +45,38 @@
         if (cm == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isActiveNetworkConnected(cm);
+    }
+
+    /**
+     * Reads the capabilities of the active network and requires both internet access and the
+     * system's validation; no active network or no capabilities means offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network may go away between the two calls, in which case there are no capabilities.
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return false;
+        }
+        // INTERNET only says the network is meant to reach the internet; VALIDATED says the system
+        // has actually reached it. A captive portal has the first but not the second.
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Check for versions before Android 6.0, which have no validation state to read.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isActiveNetworkConnected(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
         // A network can be active yet not connected, for example while it is still connecting;
         // only a connected one counts.
